On the biometric settings row, flipping the switch and tapping the row are reported to the screen in exactly the same way, with the same row view and nothing else. A screen cannot tell which of the two happened, nor which state the user just chose, so it has to dig into the row or guess. Let a screen optionally receive switch toggles separately, together with the row view and the new on/off state. Row taps must keep arriving as they do today, and screens that do not opt in must see no difference for toggles either.

The biometric row has two things a user can touch, the switch and the row itself. Today both end in the same call: the switch's checkedClicks handler and the root's clicks handler each run onSettingClick.invoke(binding.root). The comment above the second one says outright that the handler cannot tell which of them was tapped. That is the whole problem, and it sits in how the row reports, not in how it draws.

The loss is larger than the missing source. A toggle carries information that a tap does not, namely the state the user has just picked. onSettingClick has the type (View) -> Unit, so that state has nowhere to go. A screen that needs it has to reach from the root view down to the switch, or assume the new state is the opposite of settingNav.enabled. The assumption fails as soon as the user flips the switch twice before the row is bound again.

Take a biometric entry whose enabled flag is false. The user flips the switch on, and the screen gets onSettingClick with the root. The user then taps the text, and the screen gets onSettingClick with the same root again. The two calls are identical. With the optional callback set, the flip arrives there as the root plus true, a flip back arrives as the root plus false, and the tap on the text still arrives through onSettingClick with only the root.

The obvious alternative is to widen onSettingClick itself, with a second parameter for the source or the state. I reject it because every lambda already passed to that attribute would stop compiling, and because for an arrow row the extra argument would mean nothing. The generated SettingItemModel_ extends this class, so the attributes here are in effect its public surface. A new attribute next to the old one adds to that surface without disturbing what is there.

I make the new attribute, onSwitchToggle, nullable with null as its default, and not an empty lambda as onSettingClick has. The difference matters: with an empty default the row could not know whether anyone is listening, and toggles would vanish silently for every screen that has not opted in. With null, the fallback is explicit: no toggle handler means the toggle goes to onSettingClick with the root, which is exactly today's result. It carries the same DoNotHash option as onSettingClick, since it is also a lambda.

When a toggle handler is set, a toggle goes to it alone and not to onSettingClick as well. Sending both would bring the ambiguity straight back, because the screen would have to work out which of its row taps was really an echo of a toggle. One gesture, one report is the rule I want. Row taps are not affected by the new attribute at all; tapping the biometric row beside the switch does not flip the switch from here, and I leave that as it is.

For the new state I read binding.actionSwitch.isChecked at the moment the toggle is reported. I do not lean on whatever checkedClicks may hand to its lambda, because the present call ignores any argument and its exact shape would have to be checked first. Reading the switch is safe in either case: by the time a checked change is announced, the widget already holds the new value. It also means two flips without a fresh bind give true and then false, where negating settingNav.enabled would give true twice.

The two setup functions currently repeat the transition name, icon, text and row click wiring. Now that the meaning of a row tap has to stay fixed while the meaning of a toggle varies, I do not want the tap wired in two copies. So the shared part moves into bindRow, which always reports to onSettingClick, while bindSwitch and bindArrow deal only with the control at the end of the row. bindSetting picks the control first and then binds the row, so the switch's collection is still launched before the root's, as it is today.

A few things deliberately stay put. The switch is still set from settingNav.enabled before the toggle handler of that bind is attached, so the initial value is not announced by that new collection. The arrow row still hides the switch, so a recycled view shows no leftover. The old functions are private, so renaming them reaches nobody outside the class. The opening description has to mention where toggles go, and the comment about indistinguishable taps must disappear, since it would no longer be true once a toggle handler is set.

Tests should pin down four cases on a biometric entry. With a toggle handler and enabled false, flipping the switch calls it once with the root and true and leaves onSettingClick alone; flipping again gives false. With the same setup, tapping the row calls only onSettingClick. Without a toggle handler, both gestures call onSettingClick with the root. Finally, an entry of any other kind shows the arrow, hides the switch and reports its tap through onSettingClick even when a toggle handler happens to be set.

@@ -1,7 +1,9 @@
 /*
  * Binds one settings row from a SettingNav and reports taps through onSettingClick with the row
  * view. The biometric entry gets a switch set from its enabled flag, and every other entry gets
- * the arrow instead. Each bind runs bindSetting first and then sets the divider from showDivider.
+ * the arrow instead. Switch toggles go to onSwitchToggle with the new state when it is set, and to
+ * onSettingClick otherwise. Each bind runs bindSetting first and then sets the divider from
+ * showDivider.
  */
 package com.melsalia.iq.broadband.ui.dashboard.models
 
@@ -33,51 +35,66 @@
 	var onSettingClick: (View) -> Unit = {}
 
 	/**
+	 * Receives the row view and the new checked state when the switch of the biometric entry is
+	 * toggled. While it is null, a toggle is reported through onSettingClick like a row tap.
+	 */
+	@EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+	var onSwitchToggle: ((View, Boolean) -> Unit)? = null
+
+	/**
 	 * A null settingNav binds no icon, text or click handlers, and only the divider is still set
 	 * by bind.
 	 */
 	private fun bindSetting(binding: EpoxySettingItemBinding, settingNav: SettingNav?) {
 		when (settingNav) {
 			is SettingNav -> {
-				if (settingNav is SettingNav.BiometricSwitch) setBiometric(binding, settingNav)
-				else setDefault(binding, settingNav)
+				if (settingNav is SettingNav.BiometricSwitch) bindSwitch(binding, settingNav)
+				else bindArrow(binding)
+				bindRow(binding, settingNav)
 			}
 			null -> {}
 		}
 	}
 
-	private fun setBiometric(binding: EpoxySettingItemBinding, settingNav: SettingNav) {
+	/**
+	 * Binds what every entry shares: the transition name, icon, text and the tap on the row
+	 * itself, which always goes to onSettingClick.
+	 */
+	private fun bindRow(binding: EpoxySettingItemBinding, settingNav: SettingNav) {
+		binding.root.transitionName = settingNav.toString()
+		binding.icon.setImageDrawable(context.getDrawableCompat(settingNav.icon))
+		binding.lblText.text = context.getString(settingNav.string)
+
+		binding.root.clicks { onSettingClick.invoke(binding.root) }.launchIn(scope)
+	}
+
+	private fun bindSwitch(binding: EpoxySettingItemBinding, settingNav: SettingNav) {
 		binding.iconArrow.hide()
 		binding.actionSwitch.show()
 
 		// The switch state follows settingNav.enabled on every bind.
 		binding.actionSwitch.isChecked = settingNav.enabled
-		binding.root.transitionName = settingNav.toString()
-		binding.icon.setImageDrawable(context.getDrawableCompat(settingNav.icon))
-		binding.lblText.text = context.getString(settingNav.string)
 
-		// Toggling the switch is reported as a click on the whole row
-		binding.actionSwitch.checkedClicks { onSettingClick.invoke(binding.root) }.launchIn(scope)
+		binding.actionSwitch.checkedClicks { reportToggle(binding) }.launchIn(scope)
+	}
 
-		// Both the switch and the row itself invoke onSettingClick with the same root view, so the
-		// handler cannot tell which of them was tapped.
-		binding.root.clicks { onSettingClick.invoke(binding.root) }.launchIn(scope)
+	/**
+	 * Reports one toggle to exactly one handler. The state is read from the switch, because
+	 * settingNav.enabled only holds the value from the last bind.
+	 */
+	private fun reportToggle(binding: EpoxySettingItemBinding) {
+		val toggleHandler = onSwitchToggle
+		if (toggleHandler != null) toggleHandler.invoke(binding.root, binding.actionSwitch.isChecked)
+		else onSettingClick.invoke(binding.root)
 	}
 
 	/**
 	 * The arrow is shown and the switch hidden, so a switch left over from an earlier biometric
 	 * bind of this view does not appear.
 	 */
-	private fun setDefault(binding: EpoxySettingItemBinding, settingNav: SettingNav) {
+	private fun bindArrow(binding: EpoxySettingItemBinding) {
 		binding.iconArrow.show()
 		binding.actionSwitch.hide()
-
-		binding.root.transitionName = settingNav.toString()
-
-		binding.icon.setImageDrawable(context.getDrawableCompat(settingNav.icon))
-		binding.lblText.text = context.getString(settingNav.string)
-
-		binding.root.clicks { onSettingClick.invoke(binding.root) }.launchIn(scope)
 	}
 
 	override fun EpoxySettingItemBinding.bind() {
